The favourites loader in LoadFavoritesTask only ever appends to the fragment's favoriteList, and it does so from the background thread. When the task runs a second time on the same fragment, every day is added again, so the list shows duplicates. If all favourites have been removed in the meantime, the old entries still count and the stale list is shown instead of the warning. The list that backs the visible adapter is also being changed off the UI thread. Each load should show exactly the current favourites, and the shared list should only change on the UI thread.

Today `loadFavorites` runs inside `doInBackground` and writes straight into `fragment.favoriteList` with `add`. Nothing empties that list first. The result code is then decided by `fragment.favoriteList.size()`, so it reflects everything the list has ever collected, not what this run found. The fragment starts the task with `new LoadFavoritesTask(this).execute()`. As long as that happens exactly once per fragment instance, nobody notices. Once the loading code runs again on the same instance, for example when the view is rebuilt while the fragment object survives, the leftovers become visible.

Two concrete cases show the damage. Say a previous run left three days in `favoriteList` and the preference still names the same three days. The present code adds them again, ends with six entries, returns 1, and the list shows every day twice. Now say the user has removed every favourite, so the preference is empty. The split gives one empty string, which matches no day, so nothing is added. But the list still holds the old three days, `0 < size` holds, the result is 1, and the stale favourites are displayed instead of the warning layout. The comment in the method itself says an empty preference should give 2, and that is only true on a first run.

There is a second, quieter problem. After a first successful run, `favoriteList` is probably the very list the adapter serves to the ListView. A later run mutates it from the worker thread while the UI thread may be laying out rows from it. An adapter whose backing data changes off the main thread without a notification is exactly what ListView complains about.

I want one fix for both issues. The background work should collect matches into a list owned by the task. A final field of type `ArrayList<AlmanacDay>` does the job; both types are already imported. The result code should then be computed from that list's size. On the UI thread, `showResult` clears `fragment.favoriteList` and fills it with the loaded days before choosing a branch. That way the fragment's list is touched only on the main thread, and every run replaces its contents rather than extending them. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the field needs no extra synchronisation.

An alternative is to call `fragment.favoriteList.clear()` at the top of `loadFavorites`. That removes the duplication but keeps the off-thread mutation of an adapter's data, so I prefer filling a separate list and swapping on the main thread. I also keep the fragment's list object itself rather than assigning a new one. Its declared type is not something I should change from here, and `clear` plus `addAll` works whatever list type it is.

The branch for result 2 needs a little more care now that it can follow a successful run. The list has just been emptied, so I hand it to `fragment.adapter.setItems` there as well. `setItems` is probably what refreshes the adapter, and this keeps the adapter in step instead of leaving it pointing at vanished rows. I also set the list view to `View.GONE` so the warning does not sit next to an empty or stale list. On a first run the list view is probably not visible yet, so that call changes nothing there. The result-1 branch keeps its order: items, adapter, visibility.

Some behaviour stays as it is. A favourite entry present twice in the preference still adds the day twice, as the loop comment says. A parse failure is still only printed, and the days matched before it still decide the code, now through the task's own list. The header comment claims that `doInBackground` fills the fragment's list, which becomes false, so I reword it.

A test should run the task twice against the same fragment with an unchanged preference and expect the original count, not double. It should then empty the preference, run again, and expect result 2, an empty `favoriteList`, the warning visible and the list view gone.

@@ -1,7 +1,8 @@
 /*
  * Loads a ZeRiShouCangFragment's favourite days off the UI thread, then shows them. doInBackground
- * fills the fragment's favoriteList and returns 1 if it holds any day, else 2. onPostExecute then
- * shows the list through the fragment's adapter or shows the warning layout, hiding the loading
+ * collects the matching days into a list of its own and returns 1 if it holds any day, else 2.
+ * onPostExecute then replaces the fragment's favoriteList with those days on the UI thread and
+ * shows them through the fragment's adapter or shows the warning layout, hiding the loading
  * layout either way. The fragment's views and adapter must exist before execute.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.fragment;
@@ -20,6 +21,9 @@
 public class LoadFavoritesTask extends AsyncTask<String, Void, Integer> {
 
 	final ZeRiShouCangFragment fragment;
+
+	// Days found by this run; copied into the fragment's favoriteList on the UI thread only.
+	private final ArrayList<AlmanacDay> loaded = new ArrayList<AlmanacDay>();
 
 	public LoadFavoritesTask(ZeRiShouCangFragment fragment) {
 		this.fragment = fragment;
@@ -47,7 +51,7 @@
 				for (int n = 0; n < favorite.length; n++) {
 					if (favorite[n].equals(list.get(i).getResult() + "true")) {
 						Logger.log("view" + favorite[n] + "true");
-						fragment.favoriteList.add(list.get(i));
+						loaded.add(list.get(i));
 					}
 				}
 			}
@@ -57,7 +61,7 @@
 			e.printStackTrace();
 		}
 
-		return 0 < fragment.favoriteList.size() ? Integer.valueOf(1) : Integer
+		return 0 < loaded.size() ? Integer.valueOf(1) : Integer
 				.valueOf(2);
 	}
 
@@ -66,6 +70,10 @@
 	 */
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
+
+		// Replace, never extend, what an earlier run left in the fragment's list.
+		fragment.favoriteList.clear();
+		fragment.favoriteList.addAll(loaded);
 
 		if (result == 1) {
 			Logger.log("onPostExecute");
@@ -76,6 +84,8 @@
 			fragment.loadingLayout.setVisibility(View.GONE);
 
 		} else if (result == 2) {
+			fragment.adapter.setItems(fragment.favoriteList);
+			fragment.listView.setVisibility(View.GONE);
 			fragment.warningLayout.setVisibility(View.VISIBLE);
 			fragment.loadingLayout.setVisibility(View.GONE);
 		}
